The music player's play and play-if-not-playing calls are not safe when the game fires them from different threads at about the same time, for example a message handler starting a tune while an animation or the dice plays its sound. Two calls can both release the old player and then both create a new one. One of the new players is then lost: it may keep playing and can never be stopped or released. Overlapping sound calls must always leave exactly one current player. A delayed start must never start a player that a later call has already replaced.

Each public entry point follows the same steps. `play` calls `stop()`, creates a new `MediaPlayer` with `MediaPlayer.create`, assigns it to `media`, and starts it on a background thread. `playIfIsNotPlaying` checks `media.isPlaying()`, calls `stop()`, creates a player and starts it directly. Only `stop()` is `synchronized`. The background thread in `play` takes the same lock around its check and `start()`. Nothing else does.

So stopping, creating and assigning do not happen as one step. Suppose one thread runs `play(A)` while another runs `play(B)`. Both can pass `stop()` while `media` is still null or the old player, because `stop()` only holds the lock while it runs. Then A is assigned, A's thread may start it, and B is assigned over it. Player A is now playing with no reference held anywhere. The next `stop()` releases only B. A plays to the end and its native resources are never released. The comment "so two play calls never overlap" does not hold under that timing. `playIfIsNotPlaying` has the same window, plus a gap between `isPlaying()` and `start()` in which another thread can release the player it is about to start. The game probably calls these from more than one thread: the dice and the walking animation use `playIfIsNotPlaying`, and a message callback uses `play`.

My fix is to make all four play methods `synchronized`, like `stop()`. The lock is reentrant, so the inner `stop()` call still works. Each call then releases the old player, creates the new one, assigns it and, in `playIfIsNotPlaying`, starts it, with no other call in between. I considered creating the new player before taking the lock, so that preparing the source does not hold the lock. But that briefly keeps two players alive, which breaks the class's promise of at most one. It also lets the old sound keep playing while the new one prepares. Keeping creation inside the lock is simpler and matches that promise.

The background thread in `play` needs a change too. It reads the field `media`, not the player its own call created. If a second `play` replaces the player before the first thread runs, the first thread starts the second call's player. The comment says a stale thread "sees null and skips starting", but that is only true when nothing has been assigned since. I want each thread to capture the player its call created and start it only if it is still the current `media`. If a `stop()` or a later play has released or replaced it in the meantime, the thread does nothing. The check and `start()` stay inside `synchronized (MusicPlayer.this)`, so no release can slip in between. I also rewrite the comment to say this.

Take an example. A handler thread calls `play(ctx, B)` while the UI thread is in `play(ctx, A)`. Today both may finish `stop()` first. Then A is assigned, A's thread starts A, B is assigned, and two sounds play with only B reachable. With the change, the second call waits for the lock. When it gets in, `stop()` sees A, stops it if it is playing, releases it and sets `media` to null. Only then is B created. A's thread, if it runs late, compares A with the current `media`, sees B, and skips.

Another example: `play(ctx, A)` followed at once by `stop()` and then `playIfIsNotPlaying(ctx, C)`. Today A's thread may wake up and call `start()` on C again. With the change it compares its own A with C and leaves C alone. C is already playing from the synchronous start.

Some edge cases. When `MediaPlayer.create` returns null, the captured reference is null and the thread skips, as it does now. `playIfIsNotPlaying` still throws on a null from create, as its doc says, and I leave that alone. Starting a synchronized method's background thread is fine: the thread simply blocks on the lock until the method returns. By then the assignment is visible. `setListener` and `getInstance` keep their current behaviour.

A test should fire `play` from two threads with different resources, many times over. Afterwards the field read by reflection should be the only player that is playing, and after `stop()` nothing should keep playing. A second case should call `play` and then `stop()` before the start thread can run, and check that `media` stays null and nothing starts. The existing wait on `media.isPlaying()` in the game test still holds, because a single `play` still starts its own player.

@@ -16,36 +16,39 @@
         //Singleton protection;
     }
 
-    public void play(final Context context, String strMusica) {
-        // Releases the previous player first, so two play calls never overlap.
+    public synchronized void play(final Context context, String strMusica) {
+        // Releases the previous player first, under the lock, so two play calls never overlap
+        // and no other call can assign a player between the release and the assignment.
         stop();
         // MediaPlayer.create returns null when the source cannot be prepared; the thread checks
         // for that.
         media = MediaPlayer.create(context, Uri.parse(strMusica));
+        final MediaPlayer created = media;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the field, not a local copy, so a stop() from another call before this
-                // runs sees null and skips starting; the lock keeps stop() out between the check
-                // and start.
+                // Starts only the player this call created, and only while it is still the
+                // current one: a stop() or a later play before this runs has released or replaced
+                // it. The lock keeps stop() out between the check and start.
                 synchronized (MusicPlayer.this) {
-                    if (media != null) {
-                    	media.start();
+                    if (created != null && media == created) {
+                    	created.start();
                     }
                 }
             }
         }).start();
     }
 
-    public void play(final Context context, final int resid) {
+    public synchronized void play(final Context context, final int resid) {
         stop();
         media = MediaPlayer.create(context, resid);
+        final MediaPlayer created = media;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (MusicPlayer.this) {
-                    if (media != null) {
-                    	media.start();
+                    if (created != null && media == created) {
+                    	created.start();
                     }
                 }
             }
@@ -56,7 +59,7 @@
      * Releases a player that has finished before creating the next. A null from create throws
      * here.
      */
-    public void playIfIsNotPlaying(final Context context, final int musicIdResource) {
+    public synchronized void playIfIsNotPlaying(final Context context, final int musicIdResource) {
         if (media == null || !media.isPlaying()) {
         	stop();
         	media = MediaPlayer.create(context, musicIdResource);
@@ -64,7 +67,7 @@
         }
     }
     
-    public void playIfIsNotPlaying(final Context context, final String strMusica) {
+    public synchronized void playIfIsNotPlaying(final Context context, final String strMusica) {
         if (media == null || !media.isPlaying()) {
         	stop();
         	media = MediaPlayer.create(context, Uri.parse(strMusica));
